The settings list does far more view searching than it needs. Every time its view is created, and again every time a company theme result arrives, all rows are searched for from the top of the layout, although they do not change while that view exists. This work falls on the main thread, just when the tab opens or the colours change. Creating the list should search the layout as little as possible, and applying a theme to an existing list should need no search at all. Texts, taps, titles and colours must stay as they are.

The rows of this list are fixed: `ROW_IDS` names ten ids, and each must exist in `fragment_settings`. Yet the fragment keeps only `mRoot`, so whenever it wants a row it has to ask the tree for it again. Nothing between two such requests can change the answer, because the layout is inflated once per view and the rows are not replaced afterwards.

The cost shows in two places. `onCreateView` loops over `ROW_IDS` and calls `mRoot.findViewById(id)` for each one, then calls `applyTheme(null)`, which loops over the same ids and makes the same ten calls. That is twenty searches before the view is even returned. After that, each theme result that comes in over the bus causes ten more.

A single `findViewById` is not a table lookup. It starts at the root, compares ids and descends depth first until it meets the wanted one, so a row near the bottom costs a walk past nearly everything above it. Ten of them in a row repeat most of the same path, and the total grows with rows times views.

Take a simple layout as an example: one group with the ten rows as its direct children, in the order of `ROW_IDS`. Finding the first row touches two views, the group and the child, and finding the tenth touches eleven. Together that is 65 visits for one loop, so creating the view costs 130, and every later theme result costs another 65. The real layout probably has dividers or wrappers as well, which only raises these figures.

The smallest remedy is to keep the ten `TextView` references after the first loop. That alone removes the second round during creation and all searching on later themes. It would still leave the first loop with its 65 visits in the example, though, and the rows are all wanted at the same moment, which is exactly the case where one walk can serve them all. So I go one step further and collect them in a single pass over the inflated tree.

In that pass each view has to be recognised as a row or not. Scanning `ROW_IDS` for every view would bring back about as many id comparisons as the repeated searches make, only without the repeated descent. A static `SparseIntArray` from id to position answers it with a short binary search and no boxing. It is filled once when the class loads and only read afterwards. With it, the example costs eleven visits at creation and none on a theme result.

`collectRows` has to agree with `findViewById` on which view it picks. That method checks a group itself before its children, goes through the children in order, and returns the first match. My walk uses the same order and fills a slot only while it is still null, so if an included layout repeated an id, the first view would win as it does today. The cast to `TextView` comes after that check, so a later duplicate of another type does no harm.

The walk also carries the number of rows found so far and stops descending once it equals `ROW_IDS.length`. Anything placed below the last row is then never visited. The count is passed in and returned, not kept in a field, since it means nothing once the walk is over.

A fragment instance can have its view created more than once, and the main screen finds this fragment again by its tag, so a second `onCreateView` on the same object is a case to take seriously. Because a filled slot is left alone, reusing the old array would leave the fragment colouring rows of a discarded view. `onCreateView` therefore allocates a new array each time before it collects. Holding the rows keeps no more alive than holding `mRoot` does now, since the field already outlives the view in the same way.

Misconfiguration should fail as loudly as before. Today an id missing from the layout gives a null row, and `row.getText()` throws in `onCreateView`. With the new lines the slot stays null and the same call in the same method throws. I do not want to skip null slots quietly, because a settings row that silently loses its text and its tap is harder to notice than a crash during development. The comment on `ROW_IDS` explains the rule in terms of `findViewById`, so it needs new wording.

Localised text is the other thing one might think of keeping between views, and I leave it alone. The layout text is a key, `getLocalisedString` turns it into the shown value, and that value could probably change with the language while the fragment object lives on. Each new view must go on asking for it. I also keep the order: texts and listeners first, then `applyTheme(null)` for the colours, which now reads `mRows` and so depends on the array being filled before it. The comment there about themes arriving only after `onStart` still holds, with `mRows` in place of `mRoot`.

From outside nothing moves. The activities create the fragment with its constructor without arguments, which stays implicit, and `mRoot` is private, so turning it into a local variable in `onCreateView` affects nobody. `applyTheme` keeps its signature and passes the theme manager the same views in the same `ROW_IDS` order, because each row is stored at its position in that array and not in the order the walk meets it. That matters little for colours, but it means there is nothing to argue about. The argument is still typed as `TextView`, so the same method of the theme manager is chosen without the cast.

A test should pin the mapping more than the speed. I would inflate the view and check that every id in the list shows its localised text, has a click listener and gets the theme colour, then create the view a second time on the same instance, apply a theme and check that the rows of the new view are the ones coloured. A layout whose rows stand in another order than `ROW_IDS`, with one nested a level deeper, would cover the positions and the descent. If the cost itself is to be guarded, a root view that counts calls to its child accessor can show that a theme result touches the tree zero times.

@@ -3,12 +3,14 @@
  * replaced by its localised value. A tap on a row opens the matching screen inside
  * SettingsActivity by passing the screen's class name and the row's text as title; the
  * subscription row goes through the router instead. The log-out row first tells the server, then
- * logs the app out whether or not that call worked.
+ * logs the app out whether or not that call worked. The row views are looked up in one walk per
+ * created view and then kept, so that a new theme only has to recolour them.
  */
 package com.fenvonia.ao.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,36 +41,52 @@
 
     /**
      * The rows that get localised text, a click listener and the theme text colour; each id here
-     * must exist in the inflated layout, since findViewById would return null and the loops would
-     * fail.
+     * must exist in the inflated layout, since its place in mRows would stay null and the loop in
+     * onCreateView would fail.
      */
     private static final int[] ROW_IDS = {R.id.tv_settings_my_account, R.id.tv_settings_preferences,
             R.id.tv_settings_account_activity, R.id.tv_settings_storage_usage, R.id.tv_settings_offline_files,
             R.id.tv_settings_email_signature, R.id.tv_settings_feedback, R.id.tv_settings_subscription, R.id.tv_settings_terms,
             R.id.tv_settings_log_out};
 
-    private View mRoot;
+    /**
+     * The position of each row id in ROW_IDS, so that the walk over the layout can tell with one
+     * lookup per view whether that view is a row. Filled once here and only read afterwards.
+     */
+    private static final SparseIntArray ROW_POSITIONS = new SparseIntArray(ROW_IDS.length);
+
+    static {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ROW_POSITIONS.put(ROW_IDS[i], i);
+        }
+    }
+
+    /** The row views of the latest created view, in the order of ROW_IDS. */
+    private TextView[] mRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRoot = inflater.inflate(R.layout.fragment_settings, container, false);
-        for (int id : ROW_IDS) {
-            TextView row = mRoot.findViewById(id);
+        View root = inflater.inflate(R.layout.fragment_settings, container, false);
+        // A new array for every created view: collectRows leaves filled places alone, so rows of
+        // an earlier view would otherwise stay in it.
+        mRows = new TextView[ROW_IDS.length];
+        collectRows(root, 0);
+        for (TextView row : mRows) {
             // The text from the layout is used as the key; the localised value replaces it, and
             // open later sends this replaced text as the title.
             row.setText(getLocalisedString(row.getText().toString()));
             row.setOnClickListener(this);
         }
         // Called with null to colour the rows at once; later themes arrive through the bus only
-        // after onStart, when mRoot is already set.
+        // after onStart, when mRows is already filled.
         applyTheme(null);
-        return mRoot;
+        return root;
     }
 
     @Override
     public void applyTheme(GetCompanyThemeResult result) {
-        for (int id : ROW_IDS) {
-            mThemeManager.applyThemeTextColor((TextView) mRoot.findViewById(id));
+        for (TextView row : mRows) {
+            mThemeManager.applyThemeTextColor(row);
         }
     }
 
@@ -109,6 +127,31 @@
         }
     }
 
+    /**
+     * Puts the rows among the given view and everything below it into mRows, each at its position
+     * in ROW_IDS. The walk goes depth first, a parent before its children, and the first view with
+     * an id wins, as with findViewById. It ends as soon as every row is found.
+     *
+     * @param view  the view to start from
+     * @param found how many rows are in mRows already
+     * @return how many rows are in mRows after this view and its children
+     */
+    private int collectRows(View view, int found) {
+        int position = ROW_POSITIONS.get(view.getId(), -1);
+        if (position >= 0 && mRows[position] == null) {
+            mRows[position] = (TextView) view;
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found < ROW_IDS.length; i++) {
+                found = collectRows(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private void open(Class<?> screen, View row) {
         // The class name string tells SettingsActivity which screen to show; the title is the
         // row's already localised text.
